The banner adapter never reuses a page, even though it keeps one slot per banner for that purpose. Nothing is ever stored in those slots, so every page the pager asks for inflates a new layout and starts a new image load.

Changing the side paddings or the corner radius also leaves the pages already built untouched. Only pages made afterwards pick up the change.

The adapter should keep one page per banner and reuse it whenever that page is not on screen. It must still work with one or two banners. Padding and radius changes should restyle the pages that already exist.

Right now `instantiateItem` folds the pager position onto a model index with `position % models.size()` and checks `viewList` at that index. If the slot holds a view, it reuses it. Otherwise it inflates `index_banner_item_view`, starts a Fresco load through `setControllerListener` and rounds the corners. The inflated view is never written back into `viewList`, and `initViews` only ever fills the list with nulls. So the reuse branch is dead code. Every time the pager swipes onto a position it has not built yet, the adapter inflates a new page and asks Fresco for the image again. The field's own documentation says the slot is meant to be reused, so this is a gap in the adapter's own job, not a new idea.

Storing the view in the slot is not enough on its own. With `getCount` returning `Integer.MAX_VALUE`, several live positions can fold onto the same index. With one model, the current page and both neighbours all map to index 0. With two models, the pages on either side of the current one share an index. A view can only have one parent. If `instantiateItem` handed out a cached view that is still added to the container, `container.addView` would throw. So reuse has to be conditional: take the cached view only when `getParent()` is null. Otherwise inflate an extra copy for this position. Only the first page built for a model goes into its slot. Extra copies stay in the container until `destroyItem` removes them, and are then dropped.

Once pages are actually reused, the padding and radius setters get worse. Today `setPaddingWidthLeft`, `setPaddingWidthRight` and `setRadius` only write a field, and the class comment says they affect only pages created afterwards. Without a cache that is merely awkward: a page built before the call keeps its old size or corners until the pager destroys and recreates it. With a cache, a model's page would keep the old settings for the adapter's whole lifetime. So the setters have to restyle existing pages. That is the second half of the same purpose, not a separate feature.

For padding, the width a page needs is `(int) itemWidth - (paddingWidthLeft + paddingWidthRight)`. The height is only known once Fresco reports the image size in `onFinalImageSet`. So I can't just patch the layout params. The simplest correct route is to call `setControllerListener` again with the new width. It builds a fresh controller for the same URI, and the listener resizes the view when the final image arrives. Fresco should serve the image from its memory cache, so the reload is cheap.

For radius, `setRectangleCircle` already reads the hierarchy's `RoundingParams`, sets all four corners from `radius`, and writes them back. Calling it again on each existing page is enough.

Restyling needs to know which model a page shows, because the image URL comes from `models.get(index).getImage()`. I will put the folded index on the page root with `setTag` when the page is built. Nothing else in the adapter uses the root view's tag.

The set of pages to restyle is every non-null slot in `viewList`, plus any extra copy currently in the pager. `viewList` does not know about the extra copies. So I keep a second list of attached pages: added in `instantiateItem` right after `container.addView`, and removed in `destroyItem`. The restyling helpers merge both lists without duplicates. A cached page that is also attached appears in both lists but is handled once.

I considered keying the cache by pager position instead of model index, but positions run up to `Integer.MAX_VALUE` and would never repeat. That throws away the point of caching per banner.

I also considered recreating every page from the setters by rebuilding the whole pager, the way `getItemPosition` returning `POSITION_NONE` allows. But the adapter has no reference to the pager. The caller would then have to remember to call `notifyDataSetChanged` after every style change. Restyling in place keeps the setters self-contained.

`setModels` needs care. It calls `initViews`, which empties the slots. Pages from the old list may still be attached until the caller runs `notifyDataSetChanged`, which the fragment probably does right after. Their tags point at old indexes that may not exist in the new list, or may point to a different banner. I will clear the attached-page list there too, so the setters never rebind an old page with a new model's image. As a second guard, the width refresh skips any page whose tag is not below `models.size()`. When the pager later calls `destroyItem` for those old pages, removing them from the already cleared list is a harmless no-op. A null list still makes `initViews` throw a `NullPointerException` as before, and the setModels comment will say what happens to cached pages.

The setters return early when the value does not change. That way a caller that sets the same padding on every bind does not trigger a reload of every page.

Building a page moves into a small helper that inflates it, tags it, binds the image at the current width and applies the corners. The width calculation becomes its own helper, shared by page creation and refresh, so the two cannot drift. `setControllerListener` keeps its public static signature, since other code may call it.

The click listener is still set on every `instantiateItem` call, cached or not. A reused page therefore reports its new raw position to `itemCallback`. The callback still receives the raw position and the model at `position % models.size()`, as today.

Take a 1080px screen with paddings of 30 and 30 and a 750x300 banner. A page is built 1020px wide and 1020*300/750 = 408px high, both before and after the change. If the caller then sets the left padding to 60, today that page stays 1020 by 408 until the pager rebuilds it. With the change, it reloads at 990px wide and gets 990*300/750 = 396px high. With three models, pages 6, 7 and 8 use indexes 0, 1 and 2. When the user reaches page 9 and page 6 has been destroyed, index 0's page is detached and is reused instead of inflated again. If page 6 is still attached at that moment, which depends on the order in which the pager destroys and adds pages, an extra copy is inflated and the result is still correct.

A test should check these cases. With three models, a second call to `instantiateItem` for the same index returns the same view once the first has gone through `destroyItem`. With one model, three adjacent positions give three distinct views, and no `addView` call fails. After `setRadius` or a padding setter, pages that already exist carry the new corners or width. After `setModels`, a padding change does not touch pages from the old list.

@@ -4,8 +4,9 @@
  * models.size(). Each page is inflated from index_banner_item_view. Its image is loaded through a
  * Fresco controller whose listener resizes the view to the available width while keeping the
  * image's aspect ratio, and its corners are rounded with the configured radius. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds all pages. The padding and radius
- * setters affect only pages created after they are called.
+ * returns POSITION_NONE, so notifyDataSetChanged rebuilds all pages. Each model keeps one cached
+ * page that is reused while it is not attached to the pager. The padding and radius setters
+ * restyle the pages that already exist as well as the ones created afterwards.
  */
 package com.rennolix.tjp.watch.adapter;
 
@@ -37,10 +38,16 @@
 
 public class WatchBannerAdapter extends PagerAdapter {
     /**
-     * Holds one slot per model, sized by initViews. instantiateItem reuses a non-null slot for the
-     * folded index instead of inflating a new page.
+     * Holds one slot per model, sized by initViews. instantiateItem fills the slot for the folded
+     * index with the first page it inflates for that model, and reuses that page whenever it is
+     * not attached to the pager.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Pages currently added to the pager, including extra copies inflated while the cached page
+     * of the same model is attached at another position.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
     private Context context;
     /**
      * Set to the full screen width in pixels; the page image width is this value minus both
@@ -100,27 +107,43 @@
     /**
      * Unlike the constructor, this does not replace a null list, so null makes initViews throw a
      * NullPointerException. The caller must still call notifyDataSetChanged so the pager rebuilds
-     * its pages.
+     * its pages. Cached pages are dropped, and pages still attached from the old list are no
+     * longer restyled by the padding and radius setters.
      */
     public void setModels(List<WatchBannerModel> models) {
         this.models = models;
         initViews();
+        attachedViews.clear();
     }
 
     public int getPaddingWidthLeft() {
         return paddingWidthLeft;
     }
 
+    /**
+     * Also reloads the image of every existing page at the new width.
+     */
     public void setPaddingWidthLeft(int paddingWidthLeft) {
+        if (this.paddingWidthLeft == paddingWidthLeft) {
+            return;
+        }
         this.paddingWidthLeft = paddingWidthLeft;
+        refreshImageWidths();
     }
 
     public int getPaddingWidthRight() {
         return paddingWidthRight;
     }
 
+    /**
+     * Also reloads the image of every existing page at the new width.
+     */
     public void setPaddingWidthRight(int paddingWidthRight) {
+        if (this.paddingWidthRight == paddingWidthRight) {
+            return;
+        }
         this.paddingWidthRight = paddingWidthRight;
+        refreshImageWidths();
     }
 
     /**
@@ -131,8 +154,15 @@
         return Float.parseFloat(String.valueOf(_radius));
     }
 
+    /**
+     * Also rounds the corners of every existing page with the new radius.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        refreshCorners();
     }
 
     /**
@@ -175,19 +205,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View itemView;
         // The pager position is folded onto the model list: with 3 models, page 7 maps to index 1.
-        if (viewList.get(position % models.size()) != null) {
-            itemView = viewList.get(position % models.size());
-        } else {
-            // Inflated with a null parent, so the root's XML layout attributes are not used; the
-            // container supplies layout params when the view is added below.
-            itemView = LinearLayout.inflate(context, R.layout.index_banner_item_view, null);
-            SimpleDraweeView itemImg = itemView.findViewById(R.id.itemImg);
-            // The image width is the screen width minus both paddings. On a 1080px screen with
-            // 30px on each side, the image is 1020px wide.
-            setControllerListener(itemImg, models.get(position % models.size()).getImage(), (int) itemWidth - (paddingWidthLeft + paddingWidthRight));
-            setRectangleCircle(itemImg);
+        int index = position % models.size();
+        View itemView = viewList.get(index);
+        if (itemView == null || itemView.getParent() != null) {
+            // Either no page exists for this model yet, or its cached page is still attached at
+            // another position. With one or two models neighbouring positions fold onto the same
+            // index, and a view can only have one parent, so a separate page is inflated. Only
+            // the first page of a model fills its slot; extra copies live until destroyItem.
+            View created = createItemView(index);
+            if (itemView == null) {
+                viewList.set(index, created);
+            }
+            itemView = created;
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +233,7 @@
         // The view is added here and removed in destroyItem. Returning it makes it the key
         // compared in isViewFromObject.
         container.addView(itemView);
+        attachedViews.add(itemView);
         return itemView;
     }
 
@@ -210,6 +241,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // A cached page stays in its viewList slot so a later position of the same model can
+        // reuse it.
+        attachedViews.remove(itemView);
+    }
+
+    /**
+     * Inflates and styles a page for the model at the given index.
+     */
+    private View createItemView(int index) {
+        // Inflated with a null parent, so the root's XML layout attributes are not used; the
+        // container supplies layout params when the view is added.
+        View itemView = LinearLayout.inflate(context, R.layout.index_banner_item_view, null);
+        // The folded model index is kept on the page so the setters can reload the right image.
+        itemView.setTag(index);
+        SimpleDraweeView itemImg = itemView.findViewById(R.id.itemImg);
+        bindImage(itemImg, index);
+        setRectangleCircle(itemImg);
+        return itemView;
+    }
+
+    private void bindImage(SimpleDraweeView itemImg, int index) {
+        setControllerListener(itemImg, models.get(index).getImage(), getImageWidth());
+    }
+
+    /**
+     * The image width is the screen width minus both paddings. On a 1080px screen with 30px on
+     * each side, the image is 1020px wide.
+     */
+    private int getImageWidth() {
+        return (int) itemWidth - (paddingWidthLeft + paddingWidthRight);
     }
 
 
@@ -297,4 +358,43 @@
         roundingParams.setCornersRadii(getRadius(radius), getRadius(radius), getRadius(radius), getRadius(radius));
         simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
     }
+
+    /**
+     * Every page that currently exists: the cached page of each model plus any extra copy that is
+     * attached to the pager, each listed once.
+     */
+    private List<View> collectPages() {
+        List<View> pages = new ArrayList<>();
+        for (View page : viewList) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        for (View page : attachedViews) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    // 重新按当前边距加载已有item的图片
+    private void refreshImageWidths() {
+        for (View page : collectPages()) {
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= models.size()) {
+                continue;
+            }
+            SimpleDraweeView itemImg = page.findViewById(R.id.itemImg);
+            bindImage(itemImg, (Integer) tag);
+        }
+    }
+
+    // 重新设置已有item的圆角
+    private void refreshCorners() {
+        for (View page : collectPages()) {
+            SimpleDraweeView itemImg = page.findViewById(R.id.itemImg);
+            setRectangleCircle(itemImg);
+        }
+    }
 }
